When a tap on a weather widget without a location opens the search or select location screen directly, that screen always starts with the normal transition. This happens even if the device's reduce animation setting is on. Users who turn animations down should get no transition there. This applies to cover screen widgets and smart page widgets alike. With the setting off, nothing should change.

The two branches that start a location screen directly both take an intent from `widgetActionIntent`, pin the resolved class name with `setComponent`, and pass the intent to `actionStartActivity`. Neither branch consults `isReduceAnimation()`, although that helper already exists in this class and answers the question for the device. Unless the intents from `widgetActionIntent` already carry the no-animation flag, which I still have to check, the location screen slides in even for a user who asked for less motion.

I want both branches to behave the same, and they already repeat the same sequence of resolving, pinning and starting. Adding the check twice would make that repeated sequence longer and leave room for the two copies to drift apart. I therefore put the whole sequence in one private composable, `startLocationActivityAction`, and let both branches call it with their intent. Setting the flag inside `AppWidgetActionIntent` would be the other option, but that class probably serves other callers too, and the device setting is already read here. The signature of `goToEmptyAction` does not change, so the home widget's empty model, which calls it without arguments, needs no change.

Take a smart page widget on a device where `getReduceAnimation()` returns 1. Today the select location intent gets its component and goes to `actionStartActivity` with whatever flags it arrived with. With the new helper, the same intent also carries `Intent.FLAG_ACTIVITY_NO_ANIMATION`. If `getReduceAnimation()` returns 0, `isReduceAnimation()` is false, the flag is not added, and the intent is the same as today. The cover branch gives the same pair of results, whether it holds the search intent or the select intent.

I use `addFlags` and not `setFlags`, because the intents may arrive with launch flags of their own and those must survive. Resolution stays as it is: the class name still comes from `resolveActivity` against the package manager, and an intent that resolves to nothing still fails at the same point. The setting is read while the widget is being composed, so a change to it can only reach the tap action after the next composition. Whether a pending intent that already exists picks up the new flag at that moment depends on the Glance library, so I want to check that on a device. The branch for cover hosts that cannot start the activity directly sends a broadcast to `CoverActionReceiver`, so there is no activity intent to flag there, and I leave it alone.

A test should fix the device value at 1 and at 0 and inspect the started intent for three cases: cover with search, cover with select, and smart page with select. It should check that the no-animation flag is present only for 1, that flags already on the incoming intent are kept, and that the component still names the resolved activity in this package. A value such as 2 is worth including as well, since only exactly 1 counts as reduced.

@@ -176,15 +176,7 @@
                         widgetActionIntent.getSelectLocationIntent(widgetId)
                     }
 
-                intent.setComponent(
-                    ComponentName(
-                        LocalContext.current.packageName,
-                        intent.resolveActivity(
-                            LocalContext.current.packageManager
-                        ).className
-                    )
-                )
-                actionStartActivity(intent)
+                startLocationActivityAction(intent)
             } else {
                 // Cover hosts on other devices cannot start the activity directly, so they
                 // broadcast to CoverActionReceiver with the widget id.
@@ -210,15 +202,7 @@
                 val widgetId = appWidgetInfo.toAppWidgetId(LocalGlanceId.current)
                 val selectLocationIntent = widgetActionIntent.getSelectLocationIntent(widgetId)
 
-                selectLocationIntent.setComponent(
-                    ComponentName(
-                        LocalContext.current.packageName,
-                        selectLocationIntent.resolveActivity(
-                            LocalContext.current.packageManager
-                        ).className
-                    )
-                )
-                return actionStartActivity(selectLocationIntent)
+                return startLocationActivityAction(selectLocationIntent)
             }
             val intent = Intent("com.sec.android.widgetapp.ap.hero.accuweather.action.CITY_CNT_ZERO")
                 .setComponent(
@@ -481,6 +465,26 @@
     }
 
     /**
+     * Starts a search or select location screen directly. The matching activity's class name is
+     * pinned in this package, so the pending intent is explicit.
+     */
+    @Composable
+    private fun startLocationActivityAction(intent: Intent): Action {
+        val context = LocalContext.current
+        intent.setComponent(
+            ComponentName(
+                context.packageName,
+                intent.resolveActivity(context.packageManager).className
+            )
+        )
+        // Added to the flags the intent already has, so its launch behavior stays the same.
+        if (isReduceAnimation()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        return actionStartActivity(intent)
+    }
+
+    /**
      * Query keys, scheme, authority and target package used only by goFullSizeIntentFromCover to
      * build the cover launch uri.
      */
